A message keeps separate local and network addresses for its audio and for its picture, so any screen that plays or shows one must choose between them itself. The message should answer this directly, preferring the local copy and falling back to the network address, so every screen chooses alike.

The message stores two addresses for each kind of media: storedURL and netURL for sound, imageLocalUrl and imageNetUrl for pictures. The accessors hand each string back as it stands, and nothing ties the two halves of a pair together. Code that wants to play or draw something therefore has to read both and decide which one counts. That rule belongs with the data, because a caller that tests only for null would accept a blank local address and end up with nothing to load.

I want one question per medium, resolveAudioUrl and resolveImageUrl, each returning the local string when it has content and the network string otherwise. Making getNetURL or getImageNetUrl fall back by themselves would be shorter to use, but it would change what existing callers receive, and anything that copies or uploads the network address would probably go wrong. I also avoid a get prefix, since these are derived answers and not stored properties, and a bean-style tool could mistake them for fields.

Take an audio message with storedURL "" and netURL "a.amr". Today getNetURL gives "a.amr", but only a caller that has already rejected the blank local string knows to ask for it; resolveAudioUrl gives "a.amr" straight away. With storedURL "/tmp/a.amr" as well, it gives "/tmp/a.amr", while getNetURL still gives "a.amr". Pictures follow the same rule with their own pair.

A null local address counts as absent, just like an empty one. If both are missing, the result is whatever the network field holds, null or empty, so callers still need to handle having no source. I check only the string: a path whose file has since been deleted still wins, and the comments should say so, because touching the disk does not belong in a model. Tests should pin down local set, local empty, local null and both missing, for each medium, and that the plain getters are unaffected.

@@ -618,6 +618,17 @@
         this.storedURL = storedURL;
     }
 
+    /**
+     * Where to load the audio from: storedURL when it is set, otherwise netURL. Only the string is
+     * checked, not whether the local file still exists.
+     */
+    public String resolveAudioUrl() {
+        if (storedURL != null && !storedURL.isEmpty()) {
+            return storedURL;
+        }
+        return netURL;
+    }
+
     public String getNetURL() {
         return netURL;
     }
@@ -640,6 +651,17 @@
 
     public void setImageLocalUrl(String imageLocalUrl) {
         this.imageLocalUrl = imageLocalUrl;
+    }
+
+    /**
+     * Where to load the image from: imageLocalUrl when it is set, otherwise imageNetUrl. Only the
+     * string is checked, not whether the local file still exists.
+     */
+    public String resolveImageUrl() {
+        if (imageLocalUrl != null && !imageLocalUrl.isEmpty()) {
+            return imageLocalUrl;
+        }
+        return imageNetUrl;
     }
 
     public String getImageNetUrl() {
